The answer for a page of reservations can only be read as a whole list. A screen that wants to narrow a loaded page to what the user types has to walk down to the program title, city and venue by itself, with a null check at each level. We want to search a loaded page by keyword, ignoring case, over the reserve code, program title, city name and venue name. Several words must all be found, though not necessarily in the same place. A blank keyword keeps every reservation, matches stay in page order, and neither the page nor its total changes.

The data block today is a plain holder: it takes a reserve list and hands the same list back, and it answers no question about what is in it. The opening comment says so in its own way. Everything except total may be null, so a caller reaching a venue name walks through the scene and the venue with a check at each step. For printing one row that is tolerable. For finding rows it is not, because the same walk is needed for every reservation and for each of several names.

The need follows from the shape of the data. The words a person remembers about a reservation are spread over levels: the code sits on the reservation, the title one level down in program, and the city and venue names two levels down in scene. Whoever wants to filter has to know all of those places. This class already knows them, so I want the search to live here, not in a screen or an adapter.

I put the public entry point on the data block, since that is what holds the list. It is called searchReserve, takes the typed text and returns a list of the same reservation type that getReserve returns. The order adapter already keeps a list of exactly that type, so a result should fit where the full page fits now, with no conversion.

Below that, each level answers for its own text. The reservation checks its code and then asks program and scene; program checks its title; scene checks the two names under it. The alternative is one long method in the data block that reaches through every getter. It would work, but it would repeat the caller's walk in another spot, and the choice of which fields count as searchable would sit far from the fields themselves. I let scene read the city and venue names directly, because giving two one-field classes a method each would add bulk and nothing more.

The typed text is split into words, and every word has to be found somewhere in the reservation. I considered treating the whole text as one phrase. Take a reservation with code "R1024", title "Spring Concert", city "Beijing" and venue "Grand Theatre", and the input "beijing concert". No single field holds that phrase, so a phrase search finds nothing, although the person has described the reservation correctly. With words, the input becomes "beijing" and "concert"; the first is found in the city, the second in the title, and the reservation is kept.

With the present lines the same page can only yield its full list, whatever was typed. If the page also holds a second reservation titled "Swan Lake" in "Shanghai", getReserve returns both. The new search for "beijing concert" returns only the first, "lake" returns only the second, and "beijing lake" returns an empty list, because neither reservation holds both words. Requiring all the words is what lets a longer input narrow the result instead of widening it.

Absent objects matter here, since the comment at the top warns of them. Suppose "Swan Lake" arrives without a scene. An unchecked call to getScene().getVenue() on it throws a NullPointerException today. In the search, "lake" is still found through the title, and "shanghai" simply is not found, because a missing scene holds no words. The same goes for a missing program, city, venue or name: a field that is not there cannot match, and it does not stop the other fields from matching.

A blank input needs a decision. A user who clears the search field expects the whole page back, so null, an empty string and pure white space all produce no words, and a reservation trivially satisfies an empty set of words. I drop empty pieces while splitting because a leading space makes split return an empty first piece. Were empty pieces kept, a reservation whose searched fields are all null would vanish on an input of an empty string, which would be a puzzling result.

White space has a wrinkle of its own. Chinese input methods commonly produce the full-width space U+3000, and on a standard JVM the regular expression class \s does not cover it. Left alone, two words separated by that character would be read as one and would match almost nothing. I name the character in the separator pattern, so the behaviour does not hang on which regular expression engine runs the code.

For case I lower both sides with Locale.ROOT. Using the device's default locale would be the shorter call, but under Turkish rules a capital I lowers to a dotless letter, so "TITLE" and "title" would stop matching each other. The input is lowered once, while it is being split, and the field text is lowered at comparison time. A page is probably small enough that this costs nothing noticeable, and keeping lowered copies in the beans would mean refreshing them in every setter.

Not every string is worth searching. A portrait_id is nothing a person types, and id and order_id would make a few digits meant for the reserve code hit unrelated rows. The start time is an unparsed string, as its comment already says, so a date typed by hand need not be written the way the server writes it; I leave it out and extend that comment to say so. Searching by date would be a separate feature with parsing behind it.

The result is always a fresh list and never null, even when the reserve list itself is absent. Returning the original list for a blank input would save a copy, but then a caller who sorts or clears the result would sometimes alter the page and sometimes not. The pagination total stays as it was received, so it is not the number of matches. That is easy to get wrong in a screen that shows a count, so I state it beside the field.

Since these beans are probably filled by a JSON mapper that goes by accessor names, I avoid any new method starting with get, set or is. The helpers are private and the one public method is called search, so no new key should appear when a page is read or written. The existing getters and setters keep their names and behaviour, so the order view model and the adapter go on as they are.

A test should pin down the two-word case across city and title, a word that is missing, mixed case, and a full-width space between words. It should also cover null and blank inputs returning every reservation in page order, a reservation without a scene, and an absent reserve list giving an empty result. One more check is worth having: clearing the returned list must leave getReserve and the total untouched. All of this needs only plain objects built through the setters, so no network or device is involved.

@@ -4,11 +4,14 @@
  * nested beans: program, with a title and portrait_id, and scene, with a start time, a uuid and
  * nested city and venue names. Everything except total is a string or object left null when
  * absent, so callers walk reserve.get(i).getScene().getVenue().getName() with a null check at each
- * step.
+ * step. To narrow a loaded page to what a user types, DataBean.searchReserve(keyword) does that
+ * walk itself and returns the matching reservations.
  */
 package com.evveno.vipiao.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewReserveListModel extends BaseModel {
     private DataBean data;
@@ -19,6 +22,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Splits typed text into lower-case words; null or blank text gives an empty list. The
+     * full-width space U+3000 is named as a separator of its own because the white space class
+     * of the regular expression does not cover it on every platform.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether text holds word, ignoring the case of text. word must already be lower case,
+     * as splitWords returns it; a null text holds nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class DataBean {
@@ -45,10 +74,35 @@
             this.reserve = reserve;
         }
 
+        /**
+         * Returns the reservations of this page that hold every word of keyword, in page order.
+         * A word may be part of the reserve code, the program title, the city name or the venue
+         * name, and different words may be found in different ones, so a city and a title typed
+         * together narrow by both. Case is ignored. A null or blank keyword keeps every
+         * reservation.
+         *
+         * The result is always a new list, empty when nothing matches or the page has no reserve
+         * list, and the page itself is not changed.
+         */
+        public List<ReserveBean> searchReserve(String keyword) {
+            List<ReserveBean> found = new ArrayList<ReserveBean>();
+            if (reserve == null) {
+                return found;
+            }
+            List<String> words = splitWords(keyword);
+            for (ReserveBean item : reserve) {
+                if (item != null && item.matchesAll(words)) {
+                    found.add(item);
+                }
+            }
+            return found;
+        }
+
         public static class PaginationBean {
             /**
              * Defaults to 0 when the key is missing; a missing pagination object leaves
-             * getPagination() null instead.
+             * getPagination() null instead. searchReserve does not touch it, so it is not the
+             * number of matches.
              */
             private int total;
 
@@ -188,6 +242,34 @@
             }
 
             /**
+             * True when each of the words is found somewhere in this reservation, and so also
+             * when there are no words. The words must be lower case.
+             */
+            private boolean matchesAll(List<String> words) {
+                for (String word : words) {
+                    if (!matchesWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Looks at reserve_code, then at the texts of program and scene. id and order_id are
+             * left out, since digits typed for a reserve code would hit unrelated reservations
+             * through them.
+             */
+            private boolean matchesWord(String word) {
+                if (containsWord(reserve_code, word)) {
+                    return true;
+                }
+                if (program != null && program.matchesWord(word)) {
+                    return true;
+                }
+                return scene != null && scene.matchesWord(word);
+            }
+
+            /**
              * Only title and portrait_id are mapped from the program object; its other keys are
              * not read.
              */
@@ -209,6 +291,13 @@
 
                 public void setTitle(String title) {
                     this.title = title;
+                }
+
+                /**
+                 * Only title is searched; portrait_id is nothing a user would type.
+                 */
+                private boolean matchesWord(String word) {
+                    return containsWord(title, word);
                 }
             }
 
@@ -220,7 +309,8 @@
                 private CityBean city;
                 /**
                  * An unparsed string, so ordering reservations by start time needs parsing, or
-                 * relies on the text sorting the same way as the times.
+                 * relies on the text sorting the same way as the times. searchReserve leaves it
+                 * out, as a date typed by a user need not be written the way it is here.
                  */
                 private String start_time;
                 private String uuid;
@@ -256,6 +346,17 @@
 
                 public void setVenue(VenueBean venue) {
                     this.venue = venue;
+                }
+
+                /**
+                 * Looks at the city name and the venue name; an absent city or venue holds no
+                 * words.
+                 */
+                private boolean matchesWord(String word) {
+                    if (city != null && containsWord(city.getName(), word)) {
+                        return true;
+                    }
+                    return venue != null && containsWord(venue.getName(), word);
                 }
 
                 /**
